The goods search tests leave three paths unchecked. A search that fails after an earlier one succeeded could leave the old goods on screen, and nothing would notice. In goods-list mode only the row icon is checked, not the row itself, yet the detail tests reach the detail screen from both modes. A pull-down that comes before the next page's answer arrives could let that stale answer slip into the reloaded list, just as a newer search could. Tests for all three are wanted. The hand-written drag gesture should also be shared so a second pull-down test stays readable.

The search screen has two ways to replace its list: a new search and a pull-down. The tests already cover a newer search dropping an older page answer. Page 1 of 茶 is answered, its end asks for page 2, and the test holds that answer with holdTasks and runHeldUntil until 龙井 has been searched. Afterwards exactly one item remains. The pull-down path is tested only when nothing is in flight. The paging test drags the list once every loader is idle, checks that items is cleared at once, and waits for the first page to return.

That leaves a real gap. A pull-down clears items at once and reloads from the first page. If page 2 of the old list is still on its way, its answer can land after the clear. There are two ways this goes wrong. If the stale answer comes before the reloaded page 1, the sixth goods would sit at index 0. If it comes after, the reload's own end-of-list request would bring that sixth goods a second time. Nothing in the present tests would fail in either case.

I want a test that copies the shape of the held newer-search test but puts a pull-down where the second search is. The server is restarted with 茶 in front of every name so all six goods match. The results are held, the search is started, and runHeldUntil runs until pageIndex is 2. At that point the comment of the existing test says page 1 is laid out and page 2's answer is waiting. Then I drag the list down and assert that items is empty right away. Next I release the held results until the loader is idle and at least five items are back.

That test can check two things. First, the first item must read 茶西湖龙井茶 250g, which rules out the stale sixth goods landing first. Second, every name must appear only once, which rules out it landing later and being brought again by the reload's own next page. I collect names into a HashSet and assert that each add succeeds. I do not assert an exact count of 5 or 6. Whether the reloaded five rows already asked for the sixth by then depends on layout timing, and either count is correct.

The drag itself is six lines of MotionEvent calls sitting in the paging test: a down at y 10, moves every 20 pixels from 30 up to 190, and an up at 200. Copying it a second time would bury the new test, so I lift it into a static helper beside texts. The paging test then calls it with the same list. The events, their coordinates and their times stay exactly as they are, so that test drives the same gesture as before. Its comment about a drag from y 10 to 200 stays true, and I keep it next to the call. The helper gets a short doc comment saying the same.

The second gap is a failure after a success. The existing failure test stops the server before the first search. There items are empty from the start, so a visible error layout says nothing about clearing. The await in search only requires that the loader is idle and that the error layout matches whether items is empty. If a failed request left the three goods of an earlier 茶 search in place, the error layout would be GONE, the await would pass, and the screen would show stale goods for 龙井.

So a new test searches 茶 and sees three rows, the same count the first test asserts. Then it calls server.after() and searches 龙井. It asserts that the error layout is VISIBLE, that items is empty, that the laid-out list has no children, and that the loading dialog is closed, as the fresh-failure test already demands. The newer-search test shows that a new search discards the old items, so an empty list after a failed one is the consistent expectation, not a new rule.

Here is one example under the present code. 茶 gives three children whose first row texts read 西湖龙井茶 250g and ￥168.00 onward. If the failed 龙井 search kept them, today's tests would all pass. Under the new test the VISIBLE assertion fails, because the error layout would be GONE with three items.

The third gap is goods-list mode. goodsListModeReadsFlatGoods reads the row texts and taps the icon, which starts a screen with class id 2. The detail tests open the search screen in either mode, search 普洱 and go on from that list to the detail screen. So the row click in goods-list mode carries real weight, yet no assertion here pins what it sends. I change that test to keep the laid-out list, click row 0, and assert screen 4372 with f.items.get(0).toString() as data, the same contract the normal-mode test checks for row 1. Because goods-list items are flat goods objects, this also pins that the flat item is passed whole, not a missing "detail" member. The existing text and icon checks stay as they are. The icon check still reads the next started activity, which now comes after the detail intent has been taken off the queue.

I considered adding a goods-list paging test too. I leave it out, because nothing in these tests shows how the stub pages goods-list answers, and a guess there would be brittle.

The new imports are only java.util.HashSet and java.util.Set for the name check. Everything else uses what the file already calls: ShopServerRule's restartWith, holdTasks, runHeldUntil and after, ShadowDialog, PullToRefreshListView and shadowOf.

The open and search helpers keep their signatures and behaviour. The detail tests call open with a mode flag and search with 普洱, and they get the same fragment and laid-out list as today. The new pullDown helper is static and package-visible like its neighbours, so other tests in the package could drag a list the same way.

The header comment lists what the tests check. I extend it to say that a failed search clears an earlier result's goods, and that a pull-down, like a newer search, drops an older page answer, so the comment matches the cases. No existing assertion is dropped or loosened. The paging test still asserts an item count of zero right after the drag and the same first name afterwards.

@@ -3,8 +3,9 @@
  * mode chosen by a boolean extra. open and search are reused by GoodsDetailFragmentTest to reach
  * the detail screen. search types a keyword, taps the right action bar button, waits until the
  * loader is idle and the error layout matches an empty result, then lays the list out so rows
- * exist. Tests check row texts, the error layout, which screens a row and its icon start, paging
- * at the list's end, pull-down reload, and that a newer search drops an older page answer.
+ * exist. Tests check row texts, the error layout, which screens a row and its icon start in both
+ * modes, that a failed search clears the goods of an earlier one, paging at the list's end,
+ * pull-down reload, and that a newer search or a pull-down drops an older page answer.
  */
 package app.goods;
 
@@ -28,7 +29,9 @@
 import com.drararia.westore.ui.pulltorefresh.lib.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -79,6 +82,19 @@
 		return s;
 	}
 
+	/**
+	 * Drags down from y 10 to 200 at the top of the list, which the pull-to-refresh view takes as
+	 * a pull-down.
+	 */
+	static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 10, 0));
+		for (int y = 30; y <= 200; y += 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 2, MotionEvent.ACTION_MOVE, 400, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 200, 0));
+	}
+
 	@Test
 	public void searchShowsGoodsOrErrorLayoutAndCancelCloses() throws Exception {
 		// Records every soft-keyboard visibility change, so the test can check that the keyboard
@@ -117,6 +133,21 @@
 	}
 
 	@Test
+	public void aFailedSearchAfterAFoundOneShowsTheErrorLayoutAndNoOldGoods() throws Exception {
+		GoodsSearchFragment f = open(false);
+		ListView list = search(f, "茶");
+		assertEquals(3, list.getChildCount());
+		// Stops the stub server so the second search fails; the goods of the first must not stay
+		// on screen behind a hidden error layout.
+		server.after();
+		list = search(f, "龙井");
+		assertEquals(View.VISIBLE, f.errorLayout.getVisibility());
+		assertEquals(0, f.items.size());
+		assertEquals(0, list.getChildCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void rowOpensDetailWithItsGoodsAndImageOpensGoodsId() throws Exception {
 		GoodsSearchFragment f = open(false);
 		ListView list = search(f, "茶");
@@ -138,8 +169,14 @@
 		// Goods-list items are flat goods objects, whereas normal-mode items wrap the goods in
 		// "detail", as the paging test's last assert reads.
 		GoodsSearchFragment f = open(true);
-		View row = search(f, "普洱").getChildAt(0);
+		ListView list = search(f, "普洱");
+		View row = list.getChildAt(0);
 		assertEquals("云南普洱茶饼 357g|￥99.00|￥9.90|剩余22件|销量：58||", texts(row));
+		// As in normal mode, the row starts screen 4372 with its own item, here the flat goods.
+		list.performItemClick(row, 0, 0);
+		Intent detail = shadowOf(f.activity).getNextStartedActivity();
+		assertEquals(4372, detail.getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
+		assertEquals(f.items.get(0).toString(), detail.getStringExtra("com.drararia.westore.EXTRA_DATA"));
 		row.findViewById(R.id.goods_list_item_icon).performClick();
 		assertEquals("2", shadowOf(f.activity).getNextStartedActivity().getStringExtra("com.drararia.westore.EXTRA_CLASS_ID"));
 	}
@@ -172,12 +209,7 @@
 
 		// A drag down from y 10 to 200 at the top is a pull-down: it clears items at once and
 		// reloads from the first page.
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 10, 0));
-		for (int y = 30; y <= 200; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 2, MotionEvent.ACTION_MOVE, 400, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400, 200, 0));
+		pullDown(list);
 		assertEquals(0, f.items.size());
 		// At least the first page of five must come back before the first item is read.
 		await(() -> f.items.size() >= 5);
@@ -202,4 +234,27 @@
 		assertEquals(1, f.items.size());
 		assertEquals("茶西湖龙井茶 250g", ((JSONObject) f.items.get(0)).optJSONObject("detail").optString("name"));
 	}
+
+	@Test
+	public void aPullDownBeforeTheNextPagesAnswerCameReloadsWithoutThatAnswer() throws Exception {
+		server.restartWith("\"name\": \"", "\"name\": \"茶");
+		// As in the test above, page 2's answer is held, so the pull-down comes between its
+		// request and its answer.
+		List<Runnable> held = ShopServerRule.holdTasks();
+		final GoodsSearchFragment f = open(false);
+		f.searchEdit.setText("茶");
+		f.actionBar.getRightButton().performClick();
+		ShopServerRule.runHeldUntil(held, () -> f.pageIndex == 2);
+		ListView list = ((PullToRefreshListView) f.findViewById(R.id.listView1)).getRefreshableView();
+		pullDown(list);
+		assertEquals(0, f.items.size());
+		ShopServerRule.runHeldUntil(held, () -> !f.loader.running && f.items.size() >= 5);
+		// The old page 2 answer must neither come first nor repeat a goods that the reload brings
+		// again with its own next page.
+		assertEquals("茶西湖龙井茶 250g", ((JSONObject) f.items.get(0)).optJSONObject("detail").optString("name"));
+		Set<String> names = new HashSet<String>();
+		for (Object item : f.items) {
+			assertTrue(names.add(((JSONObject) item).optJSONObject("detail").optString("name")));
+		}
+	}
 }
